The gallery tests cover only two paths: a first prompt that is granted and leads to a picked photo, and a first prompt that is refused and leads nowhere. Two things the camera screen's users do all the time are untested. One is tapping the gallery button again after refusing once and granting this time. The other is opening the picker and backing out without choosing a photo. Tests are wanted that pin down both paths. A retry must prompt again and reach the edit screen. A cancelled pick must start nothing and must leave the current photo alone.

Today the gallery flow is exercised through one helper and two tests. The askGallery helper clicks iv_gallery and checks that the latest dialog is a showing PermissionDialog. It then checks that the last permission request carries code 2021 and exactly READ_MEDIA_IMAGES, and it returns that request. The first test answers the request with a grant, picks photo.jpg with code 100 and follows the photo into PhotoEditActivity. The second test answers with -1 and checks three things: the prompt closes, the toast reads "请授权相册权限，再使用该功能", and no activity is queued.

The gap is what happens after each of those answers when the user goes on. After a refusal, nothing proves that the camera screen still works. If CameraActivity stored the refusal, or left the PermissionDialog in a state where the next click did not prompt, the refused test would still pass. That is the path a user takes after a mistaken "deny". The grant path also has a hole. The test always completes the pick through the pick helper, so no test covers a picker that returns without data. Activity.RESULT_CANCELED with a null intent is the case where careless onActivityResult code decodes a null Uri, throws, or starts PhotoEditActivity with whatever stale bitmap sits in Constant.original.

I want two new cases. The first refuses, taps the gallery button again, grants, picks, and lands on the edit screen. The second grants, cancels the picker, and sees nothing started and Constant.original untouched. Both start from askGallery, so the prompt and request checks it already makes get applied on the second prompt as well. That matters for the retry case, because its point is that the second click asks again in the same way as the first.

Granting currently takes two statements that must stay paired. shadowOf(app()).grantPermissions(READ_MEDIA_IMAGES) comes first so that later checks agree, and onRequestPermissionsResult(2021, ..., new int[]{0}) follows. The main test does both the first time, and the second click only calls onRequestPermissionsResult. The two new tests need the same grant, so I will pull the pair into a small instance method, grantGallery, and move the comment about result 0 and the shadow app into its Javadoc. It has to be an instance method rather than static like askGallery, because app() comes from WatermarkTestSupport and I will not assume it is static. The main test then calls grantGallery in both places. On the second click that also re-grants the shadow app, which is harmless because the permission is already held. The existing comment there, "answered with the same grant", stays accurate.

I considered writing the two new tests with the raw calls copied in, as the main test does now. But three copies of a two-step grant invite exactly the drift the existing comment warns about, where a test answers 0 while the app still reports the permission as missing. A helper keeps one rule in one place. Deny stays inline as it is now, because it is a single call with no app-side counterpart.

The retry test goes like this. It paints photo.jpg BLUE, builds the camera, and calls askGallery. It answers -1 and checks the same toast text and the closed prompt that the refused test checks. Then it calls askGallery a second time. It asserts assertNotSame between the two PermissionsRequest objects, so the second request is really a fresh one and not the first one seen again. Robolectric's ShadowActivity creates a new PermissionsRequest for each requestPermissions call, so a second request gives a distinct object. Then it grants, picks with code 100, idles until a started activity is queued, and checks that it is PhotoEditActivity and that Constant.original.getPixel(40, 30) is near BLUE. With the present code, nothing at all covers this sequence. With the new test, a CameraActivity that skips the second prompt fails inside askGallery. If it prompts but stops routing request 2021 after a refusal, the idleUntil never sees an intent.

The cancel test needs the intent the camera starts once the grant is in. The pick helper in WatermarkTestSupport probably answers that intent itself, since the main test calls pick directly after the grant. So I take it myself with shadowOf(camera).getNextStartedActivityForResult() and assert its requestCode is 100, the photo pick's code, which the main test also passes to pick. Then I answer it through ShadowActivity.receiveResult with Activity.RESULT_CANCELED and a null result intent. receiveResult resolves the request code from the intent, so it reaches the same onActivityResult branch a real picker reaches.

Before answering, I clear the started-activity queue. Robolectric probably records startActivityForResult in the plain started list as well, and without the clear the final assertNull could trip over the picker intent itself. The refused test clears for the same reason, so the two tests read alike.

The result may be handled through a posted message, as the main test's idleUntil loops suggest. So after receiveResult I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. That shadowOf overload comes from the same Shadows class the file already imports statically.

For Constant.original, the test keeps a reference to it before the cancel and asserts assertSame afterwards. It is a static field, so it may be null or may hold a bitmap left from another test in the same class. Sameness is the right check either way: a cancel must neither replace it nor null it. I deliberately do not assert isRecycled on the old reference. Another test's PhotoEditActivity may have released it, and the assertion would then fail for reasons unrelated to cancelling.

Some concrete outcomes under the new lines follow. In the cancel case the request code is 100 and the result code is Activity.RESULT_CANCELED, which is 0. The expected outcome is that getNextStartedActivity returns null and Constant.original is the same object as before. In the retry case the first answer is -1 with the toast "请授权相册权限，再使用该功能". The second answer is 0 after the shadow grant, and the outcome is an intent for PhotoEditActivity plus a pixel at (40, 30) less than 40 from rgb(30, 60, 200) by the near sum.

Imports need three additions: android.app.Activity for RESULT_CANCELED, android.os.Looper for the main looper, and a static assertSame next to the other Assert imports. Everything else the new tests call already appears in the file in the same form, or comes from WatermarkTestSupport in the same way the existing tests use it. That covers picture, camera, pick, idleUntil and toast.

The class comment at the top describes the granted and refused paths. It does not claim those are the only ones, so it stays true. No existing check is loosened. The main test still performs the same grants and the same pick calls, only through the helper, and the refused test is left as it is. The new cases sit after the refused test, because they extend the same permission story, first the retry after refusal and then the cancel after grant.

@@ -10,6 +10,7 @@
 package com.draronix.xkksyxj;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
         return asked;
     }
 
+    /**
+     * Answers request 2021 with a grant. Result 0 is PackageManager.PERMISSION_GRANTED; the shadow
+     * app is granted first so that later permission checks agree with this result.
+     */
+    private void grantGallery(CameraActivity camera, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        camera.onRequestPermissionsResult(2021, asked.requestedPermissions, new int[]{0});
+    }
+
     @Test
     public void pickedPhotoIsEditedAndSavedWithItsWatermark() throws Exception {
         picture("photo.jpg", BLUE);
@@ -83,10 +95,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_3).performClick();
 
         ShadowActivity.PermissionsRequest asked = askGallery(camera);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Result 0 is PackageManager.PERMISSION_GRANTED; the shadow app is granted first so that
-        // later permission checks agree with this result.
-        camera.onRequestPermissionsResult(2021, asked.requestedPermissions, new int[]{0});
+        grantGallery(camera, asked);
         pick(camera, 100, "photo.jpg");
         // The edit screen starts only after the pick is handled, so the test idles until a started
         // intent is queued.
@@ -99,7 +108,7 @@
         // the same photo picked again: the bitmap handed on is not the one recycled for it
         camera.findViewById(R.id.iv_gallery).performClick();
         // The second click is answered with the same grant, without checking the prompt again.
-        camera.onRequestPermissionsResult(2021, asked.requestedPermissions, new int[]{0});
+        grantGallery(camera, asked);
         pick(camera, 100, "photo.jpg");
         idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
         assertEquals(edit.getComponent(), shadowOf(camera).getNextStartedActivity().getComponent());
@@ -192,4 +201,44 @@
         assertEquals("请授权相册权限，再使用该功能", toast());
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void refusalIsNotRememberedAndARetriedGrantOpensTheEditor() {
+        picture("photo.jpg", BLUE);
+        CameraActivity camera = camera();
+        ShadowActivity.PermissionsRequest refused = askGallery(camera);
+        camera.onRequestPermissionsResult(2021, refused.requestedPermissions, new int[]{-1});
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请授权相册权限，再使用该功能", toast());
+
+        // The next click must show the prompt and request 2021 again, as a fresh request.
+        ShadowActivity.PermissionsRequest asked = askGallery(camera);
+        assertNotSame(refused, asked);
+        grantGallery(camera, asked);
+        pick(camera, 100, "photo.jpg");
+        idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(near(BLUE, Constant.original.getPixel(40, 30)));
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndKeepsThePhoto() {
+        CameraActivity camera = camera();
+        grantGallery(camera, askGallery(camera));
+        // After the grant the photo pick is started for result with the same code 100 that pick
+        // answers in the other tests.
+        ShadowActivity.IntentForResult chooser = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        // Constant.original is static and may hold another test's bitmap; a cancel must leave
+        // whatever it holds in place.
+        Bitmap before = Constant.original;
+        // Clearing the queue makes the final null check see only activities started after the
+        // cancel.
+        shadowOf(camera).clearNextStartedActivities();
+        shadowOf(camera).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertSame(before, Constant.original);
+    }
 }
